The person menu arrives as four separately named groups, and the model offers no way to go through them. A screen that draws the menu as sections, or as one list, has to name each group field itself. It also has to remember that any group, or the whole menu, may be absent. Let callers fetch a group by the number it has in the JSON, learn which groups actually contain entries, and get every entry in menu order as a single list. An invalid group number should fail clearly. Existing fields, accessors and the JSON mapping must keep working as they do.

The inner class holds its groups as public array fields, each tied by SerializedName to a one-digit key. The comment above them says as much: there are no accessors, and the digit picks the field, so key "3" always fills g3. That suits Gson, but it leaves the number in the JSON with no counterpart in Java. A caller who thinks in terms of "group 3" has to turn that into a field name by hand.

The real cost falls on anything that draws the menu. To show sections, the caller handles g1, then g2, and so on, with the same code each time, and decides for each whether there is anything to show. Gson leaves a field at null when its key is missing, and an empty JSON array gives an array of length zero. Both mean "no section here", yet they need different tests. One level up, getMenu simply returns the menu field, which is null if the JSON has no "menu" key, so that is a third case to remember.

Take a menu where key "1" holds A and B, key "2" is missing, key "3" is an empty array and key "4" holds C. Today g1 has two entries, g2 is null, g3 has length zero and g4 has one entry. A plain loop over g2 throws a NullPointerException, while a loop over g3 quietly does nothing and may leave a stray section heading behind. With the new methods, getFilledGroups gives 1 and 4, getGroup(4) gives the array holding C, and getAllItems on the outer model gives A, B, C in that order.

I want the mapping from number to field written down once, inside the class that owns the fields. A switch in getGroup does that plainly. The obvious alternative is to turn the fields into a map or an array of arrays, which would make iteration trivial. But the fields are public, so other code probably reads them by name, and the SerializedName keys depend on them. Replacing them would break callers and need a custom Gson adapter, all for a convenience that a few methods can supply.

Numbers start at 1, not 0, because that is what the JSON keys say and what the existing comment teaches. A zero-based index would give the reader two numbering schemes for the same four groups. I put the upper bound in a constant, GROUP_COUNT, so that a caller who loops over every number need not write a bare 4. The constant and the switch have to agree; if a fifth group ever appears, both change, and they sit close enough together for that to be noticed.

For a number outside 1 to 4 I prefer an exception to null. Null already has a meaning here: the group is valid but absent. If getGroup(5) also returned null, a caller counting from zero or running one step too far would see a missing section rather than a bug. So getGroup(0) and getGroup(5) throw an IllegalArgumentException, the latter with the message "No menu group 5", while getGroup(2) in the example above returns null just as reading g2 does.

getFilledGroups returns numbers, not the arrays themselves. A caller drawing sections probably needs a heading or a divider chosen by group, and a bare list of arrays would lose which group is which once the empty ones are left out. With the number in hand, the array is one call away. The list comes in ascending order and treats null and length zero alike, so every number it contains leads to an array with at least one element. That is also what makes it safe for getAllItems to use the result without further tests.

The flat list belongs on PersonMenuModel, since only there can an absent menu be absorbed. When menu is null, getAllItems returns an empty list, so a caller that only wants entries needs no test at all. getMenu itself keeps returning null in that case; changing it to hand out an empty MenuEntity would take away a distinction that callers may rely on. The list is new on each call, so sorting or filtering it leaves the arrays alone, although the entries in it are the same objects. getGroup, by contrast, hands out the array itself, exactly as the public field does today.

I also consider null elements inside a group, which a JSON array containing null would produce. I leave them where they are. A group made up of one null still counts as filled, because its length is one, and the null appears in the flat list. Dropping it silently would make positions in the list disagree with positions in the array, and judging entries is not this model's business.

Neither JSON nor parcels should be affected. Gson works from fields, not getters, and skips static fields by default, so GROUP_COUNT does not show up in serialized output. I add no instance field to either class, so there is nothing new to carry across a component boundary. The comment claiming that the groups have no accessors becomes false, though, so it has to tell the reader that the digit is now also the number getGroup takes. The header comment gains a sentence on the two ways of reading the menu.

Tests should build the example menu from JSON and check the filled numbers, the flat order, and that each getGroup result is the very array in the matching field, for all four numbers, since a slip in the switch is the likeliest mistake. They should also check that 0 and 5 throw, that a model without a menu gives an empty list, and that a menu whose groups are all missing or empty gives no numbers and no entries. A last check that changing the returned list leaves a second call unaffected pins down that it is a fresh copy.

@@ -3,6 +3,8 @@
  * "1" to "4" under "menu". The same tree can cross Android component boundaries as Parcelables:
  * the outer model parcels its MenuEntity as a nested Parcelable, and MenuEntity parcels each group
  * array through MemberInfoMenuModel.CREATOR.
+ * Readers can walk the groups by number through MenuEntity, or take the entries of all groups as
+ * one list from the outer model.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -11,12 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonMenuModel implements Parcelable {
     public static class MenuEntity implements Parcelable {
 
         /**
-         * The groups are public fields with no accessors, and the digit in each key picks the
-         * field, so key "3" always fills g3.
+         * The highest group number. Groups are numbered from 1, like their JSON keys.
+         */
+        public static final int GROUP_COUNT = 4;
+
+        /**
+         * The groups are public fields, and the digit in each key picks the field, so key "3"
+         * always fills g3. The same digit is the number that getGroup takes.
          */
         @SerializedName("1")
         public MemberInfoMenuModel[] g1;
@@ -26,6 +37,40 @@
         public MemberInfoMenuModel[] g3;
         @SerializedName("4")
         public MemberInfoMenuModel[] g4;
+
+        /**
+         * Returns the group with the given number, from 1 to GROUP_COUNT. The result is the
+         * field's own array, or null if the group is absent.
+         */
+        public MemberInfoMenuModel[] getGroup(int number) {
+            switch (number) {
+                case 1:
+                    return g1;
+                case 2:
+                    return g2;
+                case 3:
+                    return g3;
+                case 4:
+                    return g4;
+                default:
+                    throw new IllegalArgumentException("No menu group " + number);
+            }
+        }
+
+        /**
+         * Returns the numbers of the groups that have at least one entry, in ascending order.
+         * Absent and empty groups are both left out.
+         */
+        public List<Integer> getFilledGroups() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= GROUP_COUNT; number++) {
+                MemberInfoMenuModel[] group = getGroup(number);
+                if (group != null && group.length > 0) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
 
         @Override
         public int describeContents() {
@@ -75,6 +120,21 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns the entries of all groups in one new list, group 1 first, each group in its own
+     * order. Without a menu the list is empty.
+     */
+    public List<MemberInfoMenuModel> getAllItems() {
+        List<MemberInfoMenuModel> items = new ArrayList<>();
+        if (menu == null) {
+            return items;
+        }
+        for (int number : menu.getFilledGroups()) {
+            Collections.addAll(items, menu.getGroup(number));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
